The "我的" page always shows the three brokerage totals in its header in plain figures, so anyone glancing at the phone can read the user's earnings. Let the user hide them: tapping any of the three amounts should mask all three, and tapping again should bring them back. A short message on hiding should say how to undo it, and a screen reader should announce that the amounts are hidden. The choice must survive reloads and app restarts. Totals stay visible by default, and the list rows below the header are out of scope.

The success branch of loadData writes the three header fields directly: tvTotalBrokerage, tvMyBrokerage and tvFinishAward each get a formatted figure followed by 元. Nothing stands between the response and the screen, so the totals are always readable once a load succeeds. For a page that shows what someone earns, that is a real gap, because brokers probably open it in front of clients and colleagues.

The response bean is also only a local value named view inside the callback. After the callback returns, the fragment keeps no copy of the figures outside the TextViews. If I mask a TextView by overwriting its text, I lose the number and would need another request to get it back. So the fragment has to remember the last successful response, and I keep it in a nullable brokerage property that is assigned only in the success branch.

With the response kept, drawing the header becomes a separate step. showTotals reads brokerage and totalsHidden and fills the three fields, and both the load callback and the tap call it. This matters for reloads. If the callback went on writing figures itself, the next successful load would reveal the totals to a user who had hidden them. With one drawing path, a reload while hidden stores the new response and the mask stays, and the next tap shows the new figures, not the old ones.

For the trigger, I put one shared click listener on the three TextViews that initViews already looks up in the header. An eye icon would be easier to discover, but it needs a change to the header layout and a drawable, which is more than this feature needs. The right-hand title button already opens BrokerageListUI through rightClick, so it is taken. A listener on the whole header view would also react to taps on labels or blank space, which is more likely to mask the figures by accident. Because there is no icon, hiding shows a toast that says another tap brings the amounts back. Showing them again needs no message, since the figures themselves are the feedback.

The choice has to outlive the fragment. NewHouseUI builds the page with a plain EstateMineFm(), so a property alone would fall back to visible whenever a new instance is created. I store one boolean in a private preferences file of its own and read it in initViews, before any response can be drawn. The stored default is false, so a user who never taps sees the totals as today. The constructor still takes no arguments, so that caller needs no change.

Take a response where totalCommission is the integer 5000, personalCommission is 1200 and transactionReward is null. The present lines produce "5000元", "1200元" and "0元" every time. The new lines produce the same three texts while totalsHidden is false, and "****" in all three fields while it is true. The mask has a fixed width on purpose, because one asterisk per digit would still reveal the size of the amount.

The fallback to zero has to survive the move. Today a null commissionSum gives "0元" in all three fields, because each read uses a safe call with ?: 0. In the new code the safe call stays in showTotals and the ?: 0 moves into showTotal, so the result is the same. The amount parameter is Any? because the bean's field types are declared elsewhere and the code only turns them into text. I also drop the String.format wrapper: the template has already built the whole string and no arguments follow it, so for a plain number it adds nothing.

If a tap arrives before any response has been stored, showTotals returns early. Drawing at that point would put "0元" in the header as if it were a real total. The tap still flips and saves the setting, so the first successful load is drawn accordingly. A failed reload leaves brokerage alone, because the assignment sits beside adapter.resetNotify in the success branch, and the totals can still be switched afterwards.

A screen reader would probably read the mask as a row of asterisks or skip it, so a hidden field gets a contentDescription saying that the amount is hidden. When the totals are shown, the description goes back to null and the reader falls back to the text. The rows fed from preparationSum are drawn by EstateMineAdapter, and I leave them alone. They may contain amounts too, which still has to be checked, but masking them would be a separate change to the adapter.

A test should pin down four things: a load with the default setting gives the same texts as before, including "0元" for a missing value; one tap on any of the three fields masks all three, and a second tap restores the figures without a request; a successful reload while hidden keeps the mask, and the following tap shows the new response; and a newly created fragment starts hidden if the previous one was left hidden.

@@ -5,9 +5,14 @@
  * list. loadData posts an empty JSON body and either fills the adapter and header or reports the
  * failure. The shared isLoading and isSuccess flags stop onSelect from starting the first load
  * again while a request is running or after one has succeeded.
+ *
+ * Tapping any of the three totals hides or shows all of them. The choice is kept in the app's
+ * preferences, so it also holds for later loads and after a restart.
  */
 package com.dalvolix.broker.estate.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,19 @@
     private lateinit var tvFinishAward: TextView
     private lateinit var adapter: EstateMineAdapter
 
+    // Last successful response, kept so that the totals can be redrawn without a new request.
+    private var brokerage: MineBrokerageBean? = null
+    private var totalsHidden = false
+
+    private val totalsSettings: SharedPreferences
+        get() = context.getSharedPreferences("estate_mine_settings", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_TOTALS_HIDDEN = "totals_hidden"
+        // Fixed width, so the mask does not give away how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun initViews() {
         setContentView(pullView)
         showBack(true, 0)
@@ -62,6 +80,12 @@
         tvTotalBrokerage = head.findViewById(R.id.tvTotalBrokerage)
         tvMyBrokerage = head.findViewById(R.id.tvMyBrokerage)
         tvFinishAward = head.findViewById(R.id.tvFinishAward)
+        totalsHidden = totalsSettings.getBoolean(KEY_TOTALS_HIDDEN, false)
+        // The three totals share one switch, so a tap on any of them hides or shows them all.
+        val toggleListener = View.OnClickListener { toggleTotals() }
+        tvTotalBrokerage.setOnClickListener(toggleListener)
+        tvMyBrokerage.setOnClickListener(toggleListener)
+        tvFinishAward.setOnClickListener(toggleListener)
         pullView.swipeRecyclerView.addHeaderView(head)
 
         adapter = EstateMineAdapter(context)
@@ -81,6 +105,32 @@
         context.openUI(BrokerageListUI::class.java)
     }
 
+    private fun toggleTotals() {
+        totalsHidden = !totalsHidden
+        totalsSettings.edit().putBoolean(KEY_TOTALS_HIDDEN, totalsHidden).apply()
+        showTotals()
+        if (totalsHidden) {
+            // No icon marks the masked totals, so tell the user how to bring them back.
+            context.showToast("金额已隐藏，再次点击可显示")
+        }
+    }
+
+    private fun showTotals() {
+        // Before the first successful load there is nothing to draw, and "0元" would look like a
+        // real total.
+        val data = brokerage?.data ?: return
+        showTotal(tvTotalBrokerage, data.commissionSum?.totalCommission)
+        showTotal(tvMyBrokerage, data.commissionSum?.personalCommission)
+        showTotal(tvFinishAward, data.commissionSum?.transactionReward)
+    }
+
+    private fun showTotal(target: TextView, amount: Any?) {
+        // A missing value falls back to 0, so a null commissionSum shows "0元" in all three
+        // header fields unless they are hidden.
+        target.text = if (totalsHidden) HIDDEN_AMOUNT else "${amount ?: 0}元"
+        target.contentDescription = if (totalsHidden) "金额已隐藏" else null
+    }
+
     private fun loadData(isRefresh:Boolean){
         // Set before the request goes out so that a tab reselect during the request is ignored by
         // onSelect.
@@ -95,11 +145,8 @@
                 pullView.loadFinish(true, false)
                 showContentView()
                 adapter.resetNotify(view.data!!.preparationSum)
-                // Each missing value falls back to 0, so a null commissionSum shows "0元" in all
-                // three header fields.
-                tvTotalBrokerage.text = String.format("${view.data!!.commissionSum?.totalCommission ?: 0}元")
-                tvMyBrokerage.text = String.format("${view.data!!.commissionSum?.personalCommission ?: 0}元")
-                tvFinishAward.text = String.format("${view.data!!.commissionSum?.transactionReward ?: 0}元")
+                brokerage = view
+                showTotals()
             } else {
                 pullView.loadError(true)
                 val msg = context.getFailureMsg(result, view)
